The general state panel shows the last status update only as a date. An operator looking at a device has to compare that date with the clock to tell whether the device is reporting normally or has gone quiet hours ago. That is the question the panel is mostly consulted for.

Wanted: the panel also shows how long ago the last status update was, in a compact human form. While the panel is on screen this figure keeps counting up on its own between refreshes, so a stale device becomes obvious without anyone reloading. A missing timestamp stays blank, as the date does today.

Today the panel builds a read-only table with a title, then Status, Alarm severity, Active alarms, Last status update and Last information update. reload() fills those rows by their translated labels. The two update rows go through getDate, which formats the timestamp with Device.getDate when it is greater than zero and gives an empty string otherwise. Nothing tells the operator how old the status is. The only way to judge staleness is to read the date and subtract it from the current time in one's head. That is slow, and it is error-prone across midnight or across days.

The information needed is already in the device: getLastTimestampStatusUpdate returns a millisecond timestamp. The elapsed time is that value subtracted from System.currentTimeMillis(). So the feature needs no new data from the server and no change to any stored format. It is purely a presentation addition inside this panel.

I want a new row, "Time since last status update", placed directly under "Last status update" so the two read together. Like the other text rows it is created in the constructor with addTextField at height 24 and addressed by its translated label through Shared.getMessage. The new key probably has no translation yet, in which case Shared.getMessage probably falls back to the key itself. That is acceptable until a translation is added.

The harder part is that the panel refreshes only when a caller runs reload(). Several callers do so only once, right after construction, or on their own schedule. An elapsed-time figure computed only inside reload() would freeze at whatever it was then, and a frozen "5 s" on a device silent for an hour is worse than no figure at all. So the row has to tick by itself. I use a javax.swing.Timer with a one-second delay, because it fires on the event dispatch thread, where touching the table is safe. A java.util.Timer or a scheduled executor would need an extra hop onto the EDT for no gain.

The timer must not run when nobody sees the panel. It must not keep the panel alive after it leaves the window either, because a running Swing Timer is held by the shared timer queue. The natural hooks are addNotify and removeNotify: the timer starts when the panel gets a native peer and stops when it is detached. Both overrides call super, addNotify before starting and removeNotify after stopping. If a panel is re-added to another container, the timer simply starts again.

What the timer measures from is a design choice. I could read device.getLastTimestampStatusUpdate() on every tick. But the device may have moved on since the last reload() while the "Last status update" row still shows the older date, and then the two adjacent rows would contradict each other. Instead reload() stores the timestamp it displayed in a new field, lastStatusTimestamp, and both the date row and the elapsed row come from that one value. The timer only recomputes the age of that stored timestamp. The rest of the table stays a snapshot from the last reload(), exactly as today.

The format is chosen for a narrow column and to keep two units at most. Below 60 seconds it shows "N s". Below 3600 seconds it shows minutes and seconds. Below 86400 seconds it shows hours and minutes. Beyond that it shows days and hours. Two worked examples: a status update 125 000 ms ago gives 125 seconds, which is at least 60 and below 3600, so the row reads "2 min 5 s". An update 90 000 000 ms ago gives 90 000 seconds, at least 86400, so it reads "1 d 1 h". Under the present lines both cases show only the date, and the row does not exist.

Edge cases: a timestamp of 0 or less is blank, matching getDate's rule, so a device that never reported shows an empty date and an empty age rather than "decades ago". A timestamp slightly in the future, from the client and server clocks being out of step, gives a negative difference. I clamp the seconds with Math.max(0, ...) so the row shows "0 s" instead of a negative count. Integer division on the millisecond difference truncates, which is fine for a display that refreshes every second.

Error handling follows the file's own style. reload() wraps its body in a try/catch that prints the stack trace. The timer's refresh method does the same, so a failure in setValue cannot escape into the EDT on every tick. reload() itself keeps its order: status, severity, active alarms, then the update rows and the colour strip.

The visible effects on callers: the table gains one row, so getTableDimensionHeight probably returns 24 more than before. getTableDimensionWith grows with it, and so does the preferred height in the non-fill constructor, which is still the table height plus 2. Callers size their surroundings from these methods rather than from hard-coded heights: one adds 150 to the table height, others use getTableDimensionWith directly. They should follow the larger table without change. The "Last information update" row moves down one position but is still addressed by its label. getStatusText, reload, getGeneralStateTable and both constructors keep their signatures and behaviour.

The class header comment currently says reload() reads "two update times" and that callers run reload() again to refresh the panel. I extend it to mention the age row, and to say that while the panel is displayed that row alone counts up each second from the last reloaded timestamp. Otherwise the comment would mislead the next reader about what refreshes what.

A test should pin getElapsed down at its boundaries. A timestamp of 0 or less gives an empty string. A future timestamp gives "0 s". Exactly 59 and 60 seconds give "59 s" and "1 min 0 s", 3600 seconds gives "1 h 0 min", and 86400 seconds gives "1 d 0 h". Because the method reads the system clock, such a test would compute the timestamp as the current time minus the offset, with a little slack. Separately, attaching the panel to a displayed container and detaching it should start and stop the timer.

@@ -2,7 +2,9 @@
  * Shows a device's general state as a read-only table, with a 6-pixel strip on the left coloured
  * by status. reload() reads the status, alarm severity, active-alarm count and two update times
  * from the device. It writes them into the rows the constructor created, addressing each row by
- * the same translated label. Callers run reload() again to refresh the panel. A status or severity
+ * the same translated label, and also shows how long ago the last status update was. Callers run
+ * reload() again to refresh the panel from the device; while the panel is displayed, the elapsed-time
+ * row alone counts up every second from the timestamp of the last reload(). A status or severity
  * code outside its table falls back to the first entry.
  */
 package art.client.GUI.components.devices.window;
@@ -16,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import javax.swing.Timer;
 
 
 /**
@@ -35,6 +39,10 @@
 	private final Device device;
 	private final FlatTableInput tableGeneralState;
 	private final FlatPanel panelStatusColor = new FlatPanel();
+	/** The status timestamp shown by the last reload(), the base of the elapsed-time row. */
+	private long lastStatusTimestamp;
+	/** Refreshes the elapsed-time row every second while the panel is displayed. */
+	private final Timer elapsedTimer = new Timer(1000, e -> refreshElapsed());
 
 	public PanelDeviceStatusGeneral(Device device) {
 		this(device, false);
@@ -50,6 +58,7 @@
 		tableGeneralState.addTextField(Shared.getMessage("Alarm severity"), 24);
 		tableGeneralState.addNumericTextField(Shared.getMessage("Active alarms"), 0.0, 0.0, 24);
 		tableGeneralState.addTextField(Shared.getMessage("Last status update"), 24);
+		tableGeneralState.addTextField(Shared.getMessage("Time since last status update"), 24);
 		tableGeneralState.addTextField(Shared.getMessage("Last information update"), 24);
 		tableGeneralState.setEditable(false);
 		// Width is fixed at 6 pixels, and BorderLayout's WEST area stretches the height.
@@ -62,6 +71,20 @@
 			setPreferredSize(new Dimension(0, getTableDimensionHeight() + 2));
 		}
 		reload();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The elapsed-time row only needs to tick while the panel is on screen.
+		elapsedTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		// Stopping the timer also releases the timer queue's reference to this panel.
+		elapsedTimer.stop();
+		super.removeNotify();
 	}
 
 	public static String getStatusText(int status) {
@@ -79,7 +102,9 @@
 			DeviceAlarms alarms = device.getDeviceAlarms();
 			tableGeneralState.setValue(Shared.getMessage("Active alarms"),
 					alarms == null ? 0 : alarms.getAlarms().stream().filter(DeviceAlarms.MyAlarm::isActive).count());
-			tableGeneralState.setValue(Shared.getMessage("Last status update"), getDate(device.getLastTimestampStatusUpdate()));
+			lastStatusTimestamp = device.getLastTimestampStatusUpdate();
+			tableGeneralState.setValue(Shared.getMessage("Last status update"), getDate(lastStatusTimestamp));
+			tableGeneralState.setValue(Shared.getMessage("Time since last status update"), getElapsed(lastStatusTimestamp));
 			tableGeneralState.setValue(Shared.getMessage("Last information update"), getDate(device.getLastTimestampInformationUpdate()));
 			// The colour comes from the raw status code, not from the clamped text.
 			panelStatusColor.setBackground(DeviceGraphics.getColorStatus(status));
@@ -92,6 +117,33 @@
 	private static String getDate(long timestamp) {
 		// A timestamp of 0 or less shows as blank.
 		return timestamp > 0 ? Device.getDate(timestamp) : "";
+	}
+
+	private void refreshElapsed() {
+		try {
+			tableGeneralState.setValue(Shared.getMessage("Time since last status update"), getElapsed(lastStatusTimestamp));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String getElapsed(long timestamp) {
+		// Same rule as getDate: a timestamp of 0 or less shows as blank.
+		if (timestamp <= 0) {
+			return "";
+		}
+		// A timestamp in the future (clocks out of step) counts as no time elapsed.
+		long seconds = Math.max(0, (System.currentTimeMillis() - timestamp) / 1000);
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		if (seconds < 3600) {
+			return (seconds / 60) + " min " + (seconds % 60) + " s";
+		}
+		if (seconds < 86400) {
+			return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
+		}
+		return (seconds / 86400) + " d " + (seconds % 86400 / 3600) + " h";
 	}
 
 	public FlatTableInput getGeneralStateTable() {
